The webcode step handles failed claims poorly. A seven-character code with a trailing space enables the add button and is sent trimmed, so a code that is too short goes to the server. The button also stays enabled while a claim is running, so a second tap can claim the same code again and report an error. A late failure opens its dialog on a screen that may be gone. Judge length without surrounding whitespace, so padded valid codes work too, allow one claim at a time, and show the failure dialog only while the step is attached.

The add button and the request disagree about what a webcode is. `onTextChanged` compares the raw length of the text with `WEBCODE_SIZE`, and `sendWebCode` repeats that comparison on `webcodeEditText.text`. Only afterwards does it uppercase and trim the text into `code`. The value that is checked is therefore not the value that is sent, and whitespace around the code is what separates them.

Take "ab12cd3 ", which is seven characters and a trailing space. Its raw length is 8, so today the button turns black, the length check passes and `claimConversation` receives "AB12CD3". Presumably the server rejects that, and the user then sees `message_claim_error`, although the real fault is the length, for which `message_claim_error_8_chars` exists. With the length taken from the trimmed text, the same input counts as 7, the button stays white and disabled, and nothing is sent.

The opposite input is " ab12cd34", a complete code with a leading space, as a paste can easily produce. Its raw length is 9, so today the button is disabled and the user cannot submit a valid code. Trimmed, it counts as 8, the button is enabled and "AB12CD34" is sent. This newly accepted input follows from using one rule. If the layout limits the field to eight characters, such a paste is cut before this code sees it, which still has to be checked.

The second weakness is the time between the tap and the callback. Nothing in `sendWebCode` disables the button or records that a request is running, so a second tap on "ab12cd34" sends the same claim again. If the first claim succeeds, the second one probably fails because the conversation is already taken, and the user gets an error dialog for a code that worked. I add a `claimInFlight` flag that is set just before `claimConversation` is called and cleared first thing in both callbacks.

Disabling the button directly in `sendWebCode` would not be enough, because the text watcher also sets `isEnabled`. If the user edits the field during a request, a watcher that looks only at the length would enable the button again. Both conditions therefore belong in one function, `updateAddButton`, which the watcher, the start of a claim and the failure callback all use. It also keeps the enabled state and the text colour together, so they cannot drift apart.

The flag is also checked at the top of `sendWebCode`. Android posts a click to the message queue, so a second click may already be waiting when the first one disables the button, and a posted click is still delivered to a disabled view. The early return makes that click harmless. It shows no dialog, because the user has done nothing that needs explaining.

The third weakness is in the failure callback. It uses the `activity` that was captured when the button was tapped, while `claimSuccess` looks the activity up again when it runs. If the request fails after that activity has been destroyed, showing a dialog on it can throw, because its window is gone. I give the failure path its own `claimFailed` function with the same lookup as `claimSuccess`, so a detached fragment simply shows nothing. The error event is still logged in that case, because the logging call stays in the callback and does not depend on the activity.

The callbacks may also find no view. `updateAddButton` returns when `view` is null, which matches the nullable access that the success callback already uses for clearing the field. On success the flag is cleared before `setText("")`, so the watcher that this call triggers sees an empty field and leaves the button disabled. On failure the text is left alone and the button is recomputed from whatever the field holds at that moment. An unchanged "ab12cd34" can be retried at once, while a field edited down to six characters stays disabled.

I keep the length check in `sendWebCode` even though the button now follows the same rule. It guards the request itself, and it still leads to `message_claim_error_8_chars` if a click arrives after the text has changed. Trimming happens before the check and uppercasing after it, because uppercasing can lengthen some characters, such as "ß", and the rule should count what the user typed. For "ab12cd34" the string that is sent and logged stays "AB12CD34".

I leave `WEBCODE_SIZE` and `newInstance` as they are. `AddConvoActivity` compares the raw text length of its own field with that constant, and the number still means eight characters. Moving that screen to the trimmed rule would be a separate decision. The comment at the top of the class does need to change, since it describes when the button is enabled and what a failure does, and both descriptions would otherwise be false.

One assumption remains to be checked: `claimConversation` has to call exactly one of its two callbacks for every request, including when the network is down. If it could end silently, the flag would stay set and the button would stay disabled until the fragment is created again. A timeout in the fragment could cover that, but it could also allow a second claim while the first is still running, so I do not add one.

Tests should pin down the button state for "ab12cd3 ", " ab12cd34" and "ab12cd34", which should be disabled, enabled and enabled. With a repository stub that holds its callbacks, two taps should produce one call, and editing the field meanwhile should not enable the button. Triggering the failure should then show the dialog and allow a retry with the same text. A last case should detach the fragment before the failure arrives and expect no dialog and no exception, but still the `AddConversationError` event.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding step where the user types an eight-character webcode to claim a
- * conversation. The add button is enabled and turns black only while the field holds exactly
- * WEBCODE_SIZE characters. Tapping it hides the keyboard and sends the uppercased, trimmed code to
- * LipsiMessagesRepository.claimConversation. On success the field is cleared, an event is logged
- * and a dialog is shown whose OK moves to the next step. On failure an error dialog is shown and
- * an error event is logged.
+ * conversation. The add button is enabled and turns black only while the trimmed text of the field
+ * holds exactly WEBCODE_SIZE characters and no claim is running. Tapping it hides the keyboard and
+ * sends the uppercased, trimmed code to LipsiMessagesRepository.claimConversation. On success the
+ * field is cleared, an event is logged and a dialog is shown whose OK moves to the next step. On
+ * failure the code can be sent again, an error event is logged and, if the fragment is still
+ * attached to an activity, an error dialog is shown.
  */
 package com.melvatec.lipsi.fragments.onboarding
 
@@ -34,6 +35,12 @@
 
         fun newInstance() = WebcodeOnboardingFragment()
     }
+
+    /**
+     * True from the moment a claim is sent until one of its callbacks runs. The add button stays
+     * disabled meanwhile, so a second tap cannot claim the same code again.
+     */
+    private var claimInFlight = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -68,15 +75,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Elvis binds tighter than ==, so null text counts as length 0; for example, 7
-                // characters disables the button and 8 enables it.
-                if (s?.length ?: 0 == WEBCODE_SIZE) {
-                    requireView().addWebcodeButton.isEnabled = true
-                    requireView().addWebcodeButton.setTextColor(ContextCompat.getColor(context, R.color.lipsi_black))
-                } else {
-                    requireView().addWebcodeButton.isEnabled = false
-                    requireView().addWebcodeButton.setTextColor(ContextCompat.getColor(context, R.color.lipsi_white))
-                }
+                updateAddButton()
             }
 
         })
@@ -88,9 +87,14 @@
         val activity = this.activity ?: return
 
         val webcodeEditText = requireView().webCodeEditText
-        // Any length other than eight shows the error dialog and returns before any request is
-        // made.
-        if (webcodeEditText.text.length != WEBCODE_SIZE) {
+        // A click that was already queued when the button got disabled must not send a second
+        // claim.
+        if (claimInFlight) return
+
+        // The trimmed text is what gets sent, so its length is the one that counts. Any length
+        // other than eight shows the error dialog and returns before any request is made.
+        val enteredCode = trimmedCode(requireView())
+        if (enteredCode.length != WEBCODE_SIZE) {
             LipsiDialogs.showCancellableOkDialog(activity, R.string.message_claim_error_8_chars)
             return
         }
@@ -100,9 +104,13 @@
 
         // For example, "ab12cd34" is sent as "AB12CD34", and the same string is logged in both
         // events.
-        val code = webcodeEditText.text.toString().toUpperCase().trim()
+        val code = enteredCode.toUpperCase()
+        claimInFlight = true
+        updateAddButton()
         LipsiMessagesRepository.claimConversation(code,
                 {
+                    // Cleared before the field is, so the watcher sees that no claim is running.
+                    claimInFlight = false
                     // The callback may run after the view is gone, so the nullable view skips
                     // clearing rather than throwing.
                     view?.webCodeEditText?.setText("")
@@ -110,10 +118,35 @@
                     claimSuccess()
                 },
                 {
-                    LipsiDialogs.showCancellableOkDialog(activity, R.string.message_claim_error)
+                    // The text is kept, so the same code can be sent again right away.
+                    claimInFlight = false
+                    updateAddButton()
+                    claimFailed()
                     FirebaseProxy.customEvent(FirebaseProxy.EventTypes.AddConversationError, code)
                 }
         )
+    }
+
+    /**
+     * Enables the add button only when the trimmed text is a full webcode and no claim is running.
+     * Does nothing once the view is gone, because claim callbacks may arrive that late.
+     */
+    private fun updateAddButton() {
+        val root = view ?: return
+        val canClaim = !claimInFlight && trimmedCode(root).length == WEBCODE_SIZE
+        val textColor = if (canClaim) R.color.lipsi_black else R.color.lipsi_white
+
+        root.addWebcodeButton.isEnabled = canClaim
+        root.addWebcodeButton.setTextColor(ContextCompat.getColor(root.context, textColor))
+    }
+
+    private fun trimmedCode(root: View) = root.webCodeEditText.text.toString().trim()
+
+    private fun claimFailed() {
+        // Looked up when the callback runs, because the activity that sent the claim may be gone
+        // and could no longer show a dialog.
+        val activity = this.activity ?: return
+        LipsiDialogs.showCancellableOkDialog(activity, R.string.message_claim_error)
     }
 
     private fun claimSuccess(){
